The certified, margin and recommended states of a merchant shop entry are only available as raw strings, so every screen has to know which value means yes. Let the entry answer these yes/no questions itself, including whether the recommended badge should appear, so screens cannot drift apart.

The entry carries `is_certified`, `is_recommend` and `is_margin` as plain public strings, and nothing beside them says which value counts as yes. That knowledge sits in the screens: the merchant detail activity compares `is_certified` and `is_margin` with "1" to show its icons, and the shop adapter combines `isShowRecommend` with `is_recommend` being "1" to show the recommended tag. A new screen has to rediscover both the value and the pairing, and testing `is_recommend` alone would put a badge in lists that do not ask for one.

I want the entry to own that rule. Turning the fields into booleans would be the more thorough cure, but existing code compares them as strings, and the JSON parsing probably relies on their present type. So the strings stay as they are, and I add three question methods, `isCertified`, `hasMargin` and `showsRecommendBadge`, on top of one private constant, `FLAG_ON`. I leave `is_fav` out, because I have no evidence of how its value is read. Existing callers keep working unchanged and can move to the methods later.

With `is_certified` set to "1", a caller today gets the string "1" and must compare it; `isCertified()` gives true. With "0", an empty string or null it gives false, since the comparison is made from the constant and a missing field is safe. For the badge, `isShowRecommend` true with `is_recommend` "1" gives true, while `isShowRecommend` false with the same "1" gives false, which matches the adapter's condition.

A test should pin down "1", "0" and null for each flag, and all four combinations for the badge. One thing to check concerns Java serialization: new public methods alter the default version id of a serializable class that declares none. Passing entries between screens of the same build is unaffected, but if entries are written to disk that way, old copies would no longer load. I think that is unlikely here, but it still has to be confirmed.

@@ -67,6 +67,10 @@
     public String case_count;
     public String service_type;
     public String discount;
+    /**
+     * Value of is_certified, is_recommend and is_margin that means "yes".
+     */
+    private static final String FLAG_ON = "1";
     public String is_certified;
     public String is_fav;
     public String logo;
@@ -139,6 +143,21 @@
     }
 
 
+    public boolean isCertified() {
+        return FLAG_ON.equals(is_certified);
+    }
+
+    public boolean hasMargin() {
+        return FLAG_ON.equals(is_margin);
+    }
+
+    /**
+     * The badge needs both: the list asks for it (isShowRecommend) and the shop is recommended.
+     */
+    public boolean showsRecommendBadge() {
+        return isShowRecommend && FLAG_ON.equals(is_recommend);
+    }
+
     public long getTimeTag() {
         return timeTag;
     }
